Changing the month in the report screen throws away the topic the user has picked. The topic spinner jumps back to its prompt after every month choice, so anyone comparing one topic across several months has to pick that topic again each time. Choosing a month should leave the topic choice in place, as long as that topic is still in the list, and the results should follow the new month. If the topic is no longer there, the spinner should show its first entry as it does today. Choosing the month prompt should keep starting both filters over.

Every time onItemSelected runs, it hands topicSpinner a brand new ArrayAdapter built from getDetailItems. It does this before it looks at which month was chosen. A spinner that receives a new adapter starts again at position 0, and the comment there says so: the first entry is the prompt added by ReportDataListener, and the topic choice starts over after every month change. That is a deliberate simplification, but it makes the two filters awkward to use together, because the month can only be varied at the cost of the topic.

Take a detail list holding the prompt at 0, "A" at 1 and "B" at 2, with "B" selected. The user switches the month to Mart. Today the new adapter goes in, the selection falls to 0, and the exam name becomes Mart. The comment on the month chain gives 03 as its number. The month is stored correctly, but the topic spinner shows the prompt and "B" has to be picked again. With the new lines the label "B" is read before the adapter is replaced, found again at index 2 of topicAdapter, and selected, so the user sees "B" together with Mart.

The tempting shortcut is to stop calling setAdapter here, since a spinner that is left alone keeps its selection. I don't want that. The header says TopicSelectListener reads the stored month to filter the records, and it is the topic spinner's selection callback that probably triggers that work. Without a new adapter the selected position would not change, so the callback would most likely not fire and the list would keep showing the old month. Rebuilding also picks up whatever the detail list holds now. So the rebuild stays, and the selection is put back afterwards.

I restore by label and not by position. The adapter is rebuilt from a shared list, and an index remembered from the old adapter would silently point at a different topic if entries had moved. If "A" were gone and "B" now sat at 1, a remembered 2 would be out of range, while the label search lands on 1. Should two entries carry the same label, the search takes the first one; I expect that to make no difference to filtering by label, though TopicSelectListener is the place to confirm it.

The order of the steps matters. getSelectedItem has to be read before setAdapter, because afterwards it already answers with the first entry. Putting the selection back, on the other hand, can happen before the month number is stored. The one-argument setSelection only records the position and requests a layout; the selection callback comes with that later pass, by which time onItemSelected has returned and both the exam name and the exam subject are in place. I put that in a comment, because otherwise the call looks as if it comes too early. The animated variant of setSelection can lay out straight away, so it would be the wrong one to use here.

The month prompt is a separate decision. Its branch clears exam name and exam subject and returns, and today the topic is back on its own prompt at that point too. I could keep the topic there as well and show it over all months, but then no single choice would clear both filters any more. Leaving that branch as it behaves now keeps a simple way to start over and limits the difference to real month choices. So the restoring happens only after the prompt check, and a short comment in the branch records the intent.

The remaining edge cases settle quietly. When the topic spinner has nothing selected, getSelectedItem gives null, the remembered label is null, and no label equals it, so the selection stays where the new adapter put it. When the topic is no longer in the list, the loop ends without a match and the first entry remains selected, as today. When the prompt itself was selected, it is found at index 0 again, which changes nothing.

One thing to check is whether the detail list is ever refilled while the old adapter is still attached. ArrayAdapter may read through to the same list, so the label would then come from the refilled data and not from what the user saw. The list is probably filled before the spinners are set up, in which case this does not arise.

Nothing changes for the code that creates this listener. ReportDataListener installs it on monthSpinner with new MonthSelectListener(this), and the constructor keeps its shape. The new work sits in two private methods, one reading the label and one selecting it again. The header comment and the comment above the rebuild both state that the topic resets, so they need to describe the new outcome as well.

A test should start from "B" selected and choose Mart, then expect "B" still selected, Mart as exam name and 03 as exam subject once the topic callback runs. A second case should drop "B" from the detail list first and expect position 0. A third should choose "Ay Seçiniz..." with "B" selected and expect position 0 with both stored values empty. A reordered list, with "B" moved to 1, would pin down that the match goes by label.

@@ -3,7 +3,9 @@
  * activity adapter, where TopicSelectListener reads it to filter completed records. The chosen
  * label becomes the exam name and its two-digit month number becomes the exam subject. The prompt
  * entry clears both, so no month filter applies. Before any of that, the topic spinner is rebuilt
- * from the detail list, which puts its selection back on the first entry.
+ * from the detail list, which puts its selection back on the first entry. Choosing a month then
+ * selects the earlier topic again if the rebuilt list still has it. The prompt entry leaves the
+ * topic spinner on its first entry, so both filters start over.
  */
 package app.exam.ui;
 
@@ -23,19 +25,38 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the label of the entry now selected in the topic spinner, or null if the spinner has
+     * no selection. It must be called before the spinner gets a new adapter.
+     */
+    private String readChosenTopic() {
+        final Object selectedTopic = this.listener.topicSpinner.getSelectedItem();
+        if (selectedTopic == null) {
+            return null;
+        }
+        return selectedTopic.toString();
+    }
+    
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final Object itemAtPosition = adapterView.getItemAtPosition(position);
+        final String chosenTopic = this.readChosenTopic();
         // Giving the topic spinner a new adapter moves its selection back to the list's first
-        // entry, which is the prompt added by ReportDataListener. The topic choice therefore
-        // starts over after every month change.
-        this.listener.topicSpinner.setAdapter(new ArrayAdapter<>(ActivityListAdapter.getContext(this.listener.activity), R.layout.spinner_item_small, R.id.view_499, ActivityListAdapter.getDetailItems(this.listener.activity)));
+        // entry, which is the prompt added by ReportDataListener. The topic label is therefore
+        // read beforehand, so that a month choice can select it again below.
+        final ArrayAdapter<?> topicAdapter = new ArrayAdapter<>(ActivityListAdapter.getContext(this.listener.activity), R.layout.spinner_item_small, R.id.view_499, ActivityListAdapter.getDetailItems(this.listener.activity));
+        this.listener.topicSpinner.setAdapter(topicAdapter);
         if ("Ay Seçiniz...".equals(itemAtPosition.toString())) {
+            // The earlier topic is not selected again here, so the month prompt resets both
+            // filters at once.
             ActivityListAdapter.setExamName(this.listener.activity, "");
             ActivityListAdapter.setExamSubject(this.listener.activity, "");
             return;
         }
         ActivityListAdapter.setExamName(this.listener.activity, itemAtPosition.toString());
+        // The spinner reports the new selection only at its next layout pass. The month number
+        // set below is therefore already stored when TopicSelectListener is called.
+        this.restoreTopic(topicAdapter, chosenTopic);
         // The chain maps the label to the number that TopicSelectListener compares with characters
         // 3 and 4 of each record time; for example, Mart gives 03. Any label that matches none of
         // the eleven checks falls through to 12. Because the prompt is handled above, that label
@@ -87,6 +108,20 @@
         ActivityListAdapter.setExamSubject(this.listener.activity, "12");
     }
     
+    /**
+     * Selects the first entry of the topic spinner that has the given label. The search goes by
+     * label because the position may differ in the rebuilt list. If no entry matches, or the label
+     * is null, the spinner stays on its first entry.
+     */
+    private void restoreTopic(final ArrayAdapter<?> topicAdapter, final String chosenTopic) {
+        for (int i = 0; i < topicAdapter.getCount(); ++i) {
+            if (String.valueOf(topicAdapter.getItem(i)).equals(chosenTopic)) {
+                this.listener.topicSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
